The light dialog lets the user pick any whole number between the ability's minimum and maximum, even when its specs also declare a step. A device that accepts only every fifth percent can therefore be sent 37. An earlier value outside the range is also shown and confirmed as it is, while the seek bar stands somewhere else.

Offer only the minimum, the values reached from it by the step, and the maximum. Move an earlier value that is not allowed to the nearest allowed one, so that thumb, title and confirmed number agree. Abilities without a usable step keep every whole number.

The dialog takes `min` and `max` from the specs map and gives them straight to the seek bar, so a seek bar position and a light value are the same number. `onProgressChanged` passes that number to `showProgress`, and `showProgress` stores it in `mCurrentLight`, which the confirm button reports. Nothing between the thumb and the listener asks whether the device accepts the number. The specs map is read for two keys only, and a step in it is ignored.

Take specs with min 10, max 100 and step 25. Today the seek bar runs from 10 to 100 in single units, so dragging to 37 shows "37%" and 37 is what gets confirmed. With the step respected, the choices are 10, 35, 60, 85 and 100, and 37 cannot be reached at all. What a device does with 37 depends on the device, but a scene that stores such a value probably fails or is rounded when it runs, long after the user has left the dialog.

The second weakness is in how the earlier value is restored. The code sets `binding.seekbar.progress` and then calls `showProgress` with the same parsed integer. The seek bar limits its progress to its own range, but `showProgress` does not limit anything. With a range of 10 to 100 and an earlier value of "5", the thumb stands at 10 while the title reads "5%", and `mCurrentLight` is 5. Confirming without touching the bar sends 5, which is below the minimum.

Both problems have the same cause: the code has no notion of which values are allowed. I therefore add a small private class, `LightRange`, that holds min, max and step and translates between seek bar positions and values. Position 0 is the minimum, each further position adds one step, and the last position is the maximum. The seek bar then runs from 0 to `lastPosition`, so every place where the thumb can rest corresponds to an allowed value.

The alternative that the present code suggests is to leave the seek bar in value units and round inside `onProgressChanged`. The title would then be right, but the thumb could rest at 37 while the title says 35, unless the callback also wrote the rounded progress back. Writing progress from inside its own change callback makes the callback fire again during a drag, and the thumb has to be corrected after each movement. Counting positions avoids that, because a position between two allowed values does not exist.

The distance from min to max need not be a multiple of the step, as the example of 10, 100 and 25 shows. Strict stepping would end at 85 and make 100 unreachable, although the label at the right end of the bar still reads "100%" and the user can choose 100 today. The specs name the maximum as a legal value, so I keep it as the last position even when the final interval is shorter. This is why `lastPosition` rounds up: 90 divided by 25 gives 4, and `valueAt` returns `max` for position 4 instead of 110.

An earlier value goes through `positionOf` first. It is limited to the range, then compared with the allowed value at or below it and the next one above, and the closer one wins. With the example specs, "37" lies 2 above 35 and 23 below 60, so it becomes position 1 and the title reads "35%". The value "95" lies 10 above 85 and 5 below 100, so it becomes position 4 and 100. An exact tie goes to the lower value, which is an arbitrary choice, but a predictable one.

This has a consequence that a user can notice. Opening the dialog on a scene that holds 37 and confirming at once now reports 35 rather than 37. I think that is right, because the title shows 35 before the button is pressed, and the dialog should not pass on a number that the specs rule out. The same reasoning covers "5" in a range of 10 to 100: it now becomes 10 in the thumb, the title and `mCurrentLight`.

Abilities without a step must not change. The step is read with `toIntOrNull` and falls back to 1 when the key is missing or does not print as a plain integer, and `coerceAtLeast(1)` keeps a zero or negative step from reaching the division. With min 10, max 100 and step 1, the bar has positions 0 to 90 and `valueAt` gives 10 to 100, so every whole number stays available. I am stricter with min and max, which still go through `toInt` and still throw, since no sensible default exists for them. Whether the abilities in use carry the step under the key `step` still has to be checked against real data; if they do not, the dialog simply offers single units.

When `specs` is not a map, there is no range to build. `mLightRange` then stays null, and the two fragment helpers `valueAt` and `positionOf` return their argument unchanged. Position and value are the same number in that case, as they are today, and the earlier value is shown as it arrives. I prefer a null range to an invented default one, because an invented maximum could disagree with whatever range the seek bar already has.

The direct call to `showProgress` after the progress is set has to stay. If the earlier value maps to the position where the bar already stands, for example position 0 for the minimum, `onProgressChanged` does not fire, and without the call the label would not be made visible. The call must now receive `valueAt(position)` and not the position itself. That confusion is the main new risk of this design, so the comment on `showProgress` says which of the two it expects, and the callback parameter is named `position`.

For callers, nothing changes in shape. `SceneDeviceActionFragment` calls `showLightDialog` and implements `OnLightSureListener`, and both keep their signatures. The listener still receives a light value in the units of the specs, never a position, and I put that into the comment on `onLightConfirmed`. The texts for the two ends of the bar and the percent sign stay as they are, because they are built from `mlMin` and `mlMax` and not from the seek bar.

A test should pin down the mapping first. For 10, 100 and 25, positions 0 to 4 must give 10, 35, 60, 85 and 100, and the earlier values "5", "37", "95" and "120" must end up as 10, 35, 100 and 100. A range whose min equals its max should have only position 0, and a step larger than the whole range should leave exactly the two ends. On the dialog itself, it is worth checking that specs without a step still offer every number from 10 to 100, and that confirming an untouched dialog reports the number in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a seek bar for choosing a percentage value for one scene ability, and passes
  * the chosen number back to a listener. The ability bean and an earlier value are read from the
- * arguments set by showLightDialog. The seek bar's min and max come from the bean's specs map.
+ * arguments set by showLightDialog. The bean's specs map gives the min, the max and an optional
+ * step, and the seek bar offers only the values that these allow.
  * Every progress change goes through showProgress, which updates mCurrentLight and the title text.
  * The confirm button reports mCurrentLight, and both buttons close the dialog.
  */
@@ -26,6 +27,11 @@
      * otherwise.
      */
     private var mCurrentLight = 0
+    /**
+     * The values allowed by the specs. It stays null when specs are not a map, and a seek bar
+     * position is then the value itself.
+     */
+    private var mLightRange: LightRange? = null
     private var mValueName: String? = null
     override fun getLayoutId(): Int {
         return R.layout.scene_light_fragment
@@ -42,13 +48,18 @@
             val specs = it.dataType?.specs
             // The range is set only when specs is a map. Each of min and max must print as a plain
             // integer, or toInt throws. For example, min "10" and max "100" give a range of 10 to
-            // 100, with the labels reading "10%" and "100%".
+            // 100, with the labels reading "10%" and "100%". The step is optional: it counts as 1
+            // when it is missing, not a plain integer, or below 1.
             if (specs is Map<*, *>) {
                 val mlMin: Int = specs["min"].toString().toInt()
                 val mlMax: Int = specs["max"].toString().toInt()
+                val mlStep: Int = (specs["step"].toString().toIntOrNull() ?: 1).coerceAtLeast(1)
+                val range = LightRange(mlMin, mlMax, mlStep)
+                mLightRange = range
                 mCurrentLight = mlMin
-                binding.seekbar.max = mlMax
-                binding.seekbar.setMin(mlMin)
+                // The seek bar counts positions, not percent, so it can only rest on allowed values.
+                binding.seekbar.max = range.lastPosition
+                binding.seekbar.setMin(0)
                 binding.tvMin.text = "$mlMin%"
                 binding.tvMax.text = "$mlMax%"
                 binding.titleView.tvValue.text = "$mlMin%"
@@ -62,31 +73,43 @@
             dismiss()
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, current: Int, b: Boolean) {
-                showProgress(current)
+            override fun onProgressChanged(seekBar: SeekBar?, position: Int, b: Boolean) {
+                showProgress(valueAt(position))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // The earlier value must be an integer string. Setting the progress fires
-        // onProgressChanged only when the value actually changes, so showProgress is also called
-        // directly to make sure the title and mCurrentLight match.
+        // The earlier value must be an integer string. One that the specs do not allow is moved to
+        // the nearest allowed value. Setting the progress fires onProgressChanged only when the
+        // position actually changes, so showProgress is also called directly to make sure the
+        // title and mCurrentLight match.
         mValueName?.let {
-            binding.seekbar.progress = it.toInt()
-            showProgress(it.toInt())
+            val position = positionOf(it.toInt())
+            binding.seekbar.progress = position
+            showProgress(valueAt(position))
         }
     }
 
     /**
      * This is the only place the value label is made visible and mCurrentLight is updated after
-     * the initial setup.
+     * the initial setup. It takes a light value, not a seek bar position.
      */
     private fun showProgress(current: Int) {
         mCurrentLight = current
         binding.titleView.tvValue.visible()
         binding.titleView.tvValue.text = "$current%"
+    }
+
+    /** Light value for a seek bar position. */
+    private fun valueAt(position: Int): Int {
+        return mLightRange?.valueAt(position) ?: position
+    }
+
+    /** Seek bar position whose light value is nearest to the given value. */
+    private fun positionOf(value: Int): Int {
+        return mLightRange?.positionOf(value) ?: value
     }
 
     override fun initLayoutParams(): WindowManager.LayoutParams {
@@ -97,7 +120,8 @@
         val TAG = SceneLightFragment::class.java.simpleName
         /**
          * Packs the ability bean and the earlier value into the arguments, then attaches the
-         * listener before the dialog is shown under TAG.
+         * listener before the dialog is shown under TAG. An earlier value that the specs do not
+         * allow is shown as the nearest allowed one.
          */
         fun showLightDialog(fragmentManager: FragmentManager, abilityBean: SceneAbilityBean.AbilityBean, valueName: String?, listener: OnLightSureListener) {
             val fragment = SceneLightFragment()
@@ -116,7 +140,29 @@
         mListener = listener
     }
 
+    /**
+     * Maps seek bar positions to allowed values: min at position 0, then one step more for each
+     * position. The last position is always max, even when the final interval is shorter than step.
+     */
+    private class LightRange(private val min: Int, private val max: Int, private val step: Int) {
+        val lastPosition: Int = (max - min + step - 1) / step
+
+        fun valueAt(position: Int): Int {
+            return if (position >= lastPosition) max else min + position * step
+        }
+
+        /** Values outside the range count as its nearer end, and a tie goes to the lower value. */
+        fun positionOf(value: Int): Int {
+            val limited = value.coerceAtMost(max).coerceAtLeast(min)
+            val lower = (limited - min) / step
+            val distanceDown = limited - valueAt(lower)
+            val distanceUp = valueAt(lower + 1) - limited
+            return if (distanceUp < distanceDown) lower + 1 else lower
+        }
+    }
+
     interface OnLightSureListener {
+        /** Receives the chosen light value in the units of the specs, not a seek bar position. */
         fun onLightConfirmed(current: Int)
     }
 }
